When a subscription test fails, the helpers that read the app's database and the stand-in push server say almost nothing about why. A database that cannot be read just turns into -1, and the reason is thrown away. A push server reply that is an error status, or a record without a channel list, surfaces as a bare wrapped exception or as a meaningless string that never matches. Failures should explain themselves: which query or device was involved, what status and reply the server gave, and what went wrong reading the database. The values the tests compare must stay exactly as they are.

The helper has two jobs. `stored` counts rows in the app's database file, and `channels` and `device` read a device record from the local push server. Most callers poll these through `Await.until` and compare the result against a fixed value, such as `stored(app, "competiciones") == 4` or a channel array like `["50001","50006"]`. When such a poll times out, the test only learns that the condition never became true. It gets no hint of what the helper actually saw.

In `stored`, a `SQLiteException` is caught and turned into -1. Nothing records the exception's message. A missing table and a half-written file look the same as a count that simply never reaches its target. I want to keep returning -1, because the doc comment promises it and callers compare against numbers. I also want the reason written somewhere a failing run shows it, and standard error is the natural place in a unit test. `stored` is polled repeatedly, though, so printing every attempt would bury the output under identical lines. A small `report` method that prints a line only when it differs from the last one keeps the output readable. It is synchronized because the polling may run off the test thread.

The push server reads have a different weakness. `channels` and `device` call `getInputStream` directly. For a 404, that typically throws a `FileNotFoundException` whose message is just the address, and the server's reply body is lost. The catch then wraps it as `new RuntimeException(e)`. Take a device the server does not know and answers with 404. Today the test sees something like "java.io.FileNotFoundException: http://localhost:8787/push/dispositivos/..." with no status and no reply. I plan to move the request into one private `fetch` method that both readers share. It asks for the response code first. At 400 or above it reads `getErrorStream`, allowing for a null stream, and throws an `IOException` that names the address, the status and the reply. If the connection fails before any reply, it rethrows with the address attached. Both callers still wrap the failure in a `RuntimeException`, so the exception type is unchanged. Its message now names the device and which reader failed, and the cause is kept.

For statuses below 400, `fetch` returns the same UTF-8 body that `getInputStream().readAllBytes()` gave before. So `device` returns exactly what it did. `channels` still applies the same `substring` to it. Redirects are followed by the connection as before, so nothing new is rejected.

The record without a channel list is a quieter trap. `indexOf("\"Channels\":")` returns -1, the start becomes 10, and the substring runs up to the last brace. The result is some slice of the record that never equals the expected array. I must not change what `channels` returns or start throwing there. `Await.until` may well not swallow exceptions, and turning a failed match into an exception would change how those tests behave. So I keep the computation as `key + 11`, which is still 10 when the key is missing. Before returning, I report the whole record through the deduplicating `report`. A test that times out waiting for `["50002","50003"]` then shows what record the server actually held.

Here is an example. Say the server answers 200 with a record that lacks the key. Today `channels` returns a fragment starting ten characters into the body, silently. Afterwards it returns the same fragment, and standard error gets one line naming the device and the full body, printed once however often the poll repeats. Now say `stored(app, "competiciones")` runs while the table does not exist. Today it gives -1. Afterwards it still gives -1, and standard error shows the query "SELECT * FROM competiciones" with SQLite's own message, something like "no such table".

`openAppDatabase` is left alone. Its reflection failures already name the missing field, and it is not polled, so it is not where the silence hurts. The doc comment on `stored` currently says only "-1 while unreadable". I will extend it to say that the reason goes to standard error, so it stays true.

The only new import is `java.io.IOException`, plus `java.io.InputStream` for the error stream. Everything else is already used in this file or is standard library. A useful check would point `channels` at an unknown device and assert that the exception message contains the status. Another would confirm that `stored` on a missing table still yields -1.

@@ -7,6 +7,8 @@
 
 import com.fensaren.kirolbet.database.DatabaseManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,13 +38,17 @@
         DatabaseManager.open();
     }
 
-    /** Rows of the app's database that match (a table, optionally followed by WHERE ...); -1 while unreadable. */
+    /**
+     * Rows of the app's database that match (a table, optionally followed by WHERE ...); -1 while unreadable,
+     * with the reason written to standard error.
+     */
     public static int stored(Context app, String from) {
         if (!app.getDatabasePath("KRJKADB.db").exists()) return 0;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("KRJKADB.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT * FROM " + from, null)) {
             return c.getCount();
         } catch (SQLiteException e) {
+            report("SELECT * FROM " + from + " unreadable: " + e.getMessage());
             return -1;
         }
     }
@@ -50,21 +56,51 @@
     /** The channels the stand-in push server holds for a device, as a JSON array. */
     public static String channels(String device) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8787/push/dispositivos/" + device).openConnection();
-            String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
-            return body.substring(body.indexOf("\"Channels\":") + 11, body.lastIndexOf('}'));
+            String body = fetch(device);
+            int key = body.indexOf("\"Channels\":");
+            if (key < 0) {
+                report("no \"Channels\" in the record of device " + device + ": " + body);
+            }
+            return body.substring(key + 11, body.lastIndexOf('}'));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("reading channels of device " + device + ": " + e.getMessage(), e);
         }
     }
 
     /** The whole device record the stand-in push server holds (registration and channels). */
     public static String device(String device) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8787/push/dispositivos/" + device).openConnection();
-            return new String(c.getInputStream().readAllBytes(), "UTF-8");
+            return fetch(device);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("reading record of device " + device + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The stand-in push server's record for a device; a failed request names the address, status and reply. */
+    private static String fetch(String device) throws IOException {
+        URL url = new URL("http://localhost:8787/push/dispositivos/" + device);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " failed before a reply: " + e, e);
+        }
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+            throw new IOException("GET " + url + " answered " + status + ": " + reply);
+        }
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    private static String lastReport;
+
+    /** Writes a line to standard error unless it repeats the previous one, so polling does not flood the output. */
+    private static synchronized void report(String line) {
+        if (!line.equals(lastReport)) {
+            lastReport = line;
+            System.err.println("SubscriptionTestState: " + line);
         }
     }
 }
